Fragments built on this base class always load their data as soon as their view is created. In a pager, or in tabs switched by hiding and showing fragments, pages that the user has not opened therefore load as well and may never be looked at.

A fragment should be able to opt in to loading its data only when it is first shown to the user. This must also work for a fragment nested in another one that is itself off screen. Fragments that do not opt in must keep loading exactly as they do today.

The need comes from onViewCreated. It calls initView, initListeners and initData one after the other, with no condition on any of them. View creation is therefore the only trigger for loading data, and a subclass cannot say that its data should wait.

View creation is a poor signal for "the user is looking at this". A pager creates neighbouring pages ahead of time, and a host that switches tabs with show and hide usually adds every fragment at once. In both cases each page runs initData straight away. If initData starts a request, which it probably does in many subclasses, the host sends several requests where one is needed.

A subclass could work around this by leaving initData empty and loading from its own visibility callbacks. Every such fragment would then have to repeat the same flag and the same lifecycle checks. The base class already owns the order of the three init steps, so the decision to postpone the last one belongs there too.

I make it opt-in through an open function, isLazyLoadEnabled, which returns false. OrderShareChildFragment extends this class and overrides initData, and I do not want its timing to move without a decision in that class. With the default, onViewCreated takes the else branch and calls initData right after initListeners, exactly as now. An abstract function would force every existing subclass to change, so a default is the better fit.

When the option is on, onViewCreated only sets isDataPending to true. The flag is per view, not per fragment instance. A recreated view is a new one that initView has just bound, and it has no data in it, so it needs its own initData call. That is why onDestroyView sets the flag back to false and the next onViewCreated sets it again. "Load once per instance" would leave a page empty after its view is destroyed and rebuilt.

Three events can turn a fragment from not shown to shown: it resumes, its user-visible hint changes, or it stops being hidden. I override onResume, setUserVisibleHint and onHiddenChanged, and each calls super first and then loadDataIfShown. That function asks isShownToUser, which requires isResumed, not isHidden and userVisibleHint together. Relying on the hint alone would miss show and hide, and relying on onResume alone would load the neighbouring pages of a pager that resumes them and only sets their hint to false. The isResumed check also makes an early setUserVisibleHint call harmless, because a pager adapter can set the hint before the fragment has a view.

Nesting needs more care. A child page can be resumed with its own hint at true while the fragment around it sits on an unselected tab. For this reason isShownToUser also asks the parent, if the parent is a BaseKtFragment. The child gets no callback of its own when that parent becomes visible, so loadDataIfShown passes the event on to the BaseKtFragment children in childFragmentManager, and they do the same for theirs. It does this even when the parent itself is not lazy, since the child may still be waiting.

A parent of any other class is deliberately ignored. Such a parent would not pass the event on, so a child that waited for it could stay empty with nothing to wake it. Loading a little too early is the safer failure. The parent check and the forwarding both stop at the same kind of parent, so no child waits for a signal that never arrives.

Take a pager page next to the selected one, with its hint at false. Under the present lines its onViewCreated calls initData at once, although the page is off screen. Under the new lines, with the option on, onViewCreated leaves isDataPending at true, and onResume finds userVisibleHint false and does nothing. When the user swipes to the page, setUserVisibleHint(true) arrives, isShownToUser returns true, the flag drops to false and initData runs. Swiping away and back calls the hook again, but the flag is already false, so nothing loads twice.

Now take the page that is selected from the start, with the hint at true and the fragment not hidden. Today initData runs inside onViewCreated. With the option on it runs inside onResume, a little later in the same start-up. That difference is visible to a subclass that opts in, because code it has in onStart now runs before initData. The comment on the option therefore has to say that initData is postponed. I clear the flag before calling initData, so a visibility change triggered from within initData cannot start a second load.

The class comment currently states that all three init steps run from onViewCreated. That stops being true for fragments that opt in, so I correct it together with the behaviour. The remark in onViewCreated about listeners and data relying on bound views still holds, because initData can only run later than before, never earlier. I am assuming that BaseLifecycleFragment leaves the three callbacks open and that its fragment library offers the fragments list on the child manager; a build will confirm both.

Tests should first pin the default: initData is called once during onViewCreated, after initListeners. For a lazy fragment they should check that nothing loads while the hint is false or the fragment is hidden, that exactly one load follows once it is shown, and that pausing and resuming adds no further load. Two more cases deserve their own test. A recreated view must load again, and a lazy child inside a hidden BaseKtFragment must load only when that parent is shown.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId into rootView and then runs initView, initListeners and
- * initData, in that order, from onViewCreated. It keeps the Context from onAttach and holds an
+ * initData, in that order. The first two always run from onViewCreated, and so does initData unless
+ * isLazyLoadEnabled holds it back until the fragment is first shown to the user.
+ * It keeps the Context from onAttach and holds an
  * optional dialog. Each onDestroyView clears its lazy disposable container and empties viewCache.
  */
 package talnolio.com.baselibrary.ui.base
@@ -32,6 +34,11 @@
     }
 
     private var context: Context? = null
+
+    /**
+     * True while the current view still waits for its postponed initData call.
+     */
+    private var isDataPending = false
 
     fun getAppContext(): Context? = this.context
 
@@ -67,6 +74,14 @@
 
     abstract fun initData()
 
+    /**
+     * Override and return true to postpone initData until the fragment is first shown to the user,
+     * for example as a page of a pager or as a tab switched with show and hide. It then runs once
+     * for each created view, in onResume at the earliest. By default initData runs from
+     * onViewCreated.
+     */
+    open fun isLazyLoadEnabled(): Boolean = false
+
     fun onArgumentsParsed(args: Bundle?) {}
 
     override fun onAttach(context: Context) {
@@ -95,6 +110,47 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadDataIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists. The isResumed check covers that case.
+        loadDataIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadDataIfShown()
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Other parent classes are ignored, because they would not tell this fragment when they
+        // become visible.
+        val parent = parentFragment as? BaseKtFragment ?: return true
+        return parent.isShownToUser()
+    }
+
+    private fun loadDataIfShown() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (isDataPending) {
+            // Reset before the call, so a visibility change inside initData cannot load twice.
+            isDataPending = false
+            initData()
+        }
+        // Children get no callback of their own when only their parent becomes visible.
+        childFragmentManager.fragments
+                .filterIsInstance<BaseKtFragment>()
+                .forEach { it.loadDataIfShown() }
+    }
+
     override fun onDestroy() {
         stateView = null
         super.onDestroy()
@@ -108,12 +164,19 @@
             getCompositeDisposable().clear()
         }
         clearViewCache()
+        // The flag belongs to the destroyed view. The next onViewCreated decides again.
+        isDataPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This order lets listeners and data loading rely on views already bound by initView.
         initView(view)
         initListeners()
-        initData()
+        if (isLazyLoadEnabled()) {
+            // Picked up by loadDataIfShown, in onResume at the earliest.
+            isDataPending = true
+        } else {
+            initData()
+        }
     }
 }
